Someone working on an ECU wants everything held for its number, but oscillograms and pinouts can only be queried separately. Each caller has to build two sets of filters and decide what to do when only one request fails. Offer a single lookup by ECU number that gives the first page of both catalogues, with an adjustable page size. If one side fails, the other must still arrive and the failed side must be recognisable as not loaded. If both fail, the caller gets the error. A blank number must not return the whole catalogue, and cancellation must stay cancellation. Existing calls keep working as they do.

The repository treats oscillograms and pinouts as two unrelated catalogues. Its header describes lookups, filtered pages and single items, and nothing in it joins the two sides. The view model likewise asks for oscillogram pages and pinout pages through separate calls. For browsing that is fine, but an ECU number is the natural key for a technician, and the question there is simply what exists for this unit. Answering it now takes two filter objects, two calls and a private policy for failures in every place that asks.

The failure policy is the part worth centralising. Page calls let exceptions reach the caller, as the header says, so a caller that runs both in a row loses an oscillogram page it already has as soon as the pinout request throws. Lookups go the other way and turn any failure into a default DTO. Neither fits here: losing the good half is wasteful, and an empty page in place of the failed half would claim that no pinouts exist when nobody knows that.

So I want the combined result to carry two nullable pages, where null means that side did not load and a page with no items means the server found nothing. When both sides fail there is nothing useful to return, and I rethrow the oscillogram failure, which is the first one to occur. That keeps the total failure case in line with the page calls. Returning a result with two nulls would be possible, but it would hide the cause and force every caller to check for a state that is really an error.

Blank input needs its own rule. The header states that every filter string is trimmed and blank ones are sent as null, which suits a filter form: an empty field does not narrow the query. For a lookup by number the same rule is misleading. With "  " as the number, both page requests go out without an ECU filter and bring back the start of each catalogue as if it matched. I run the number through cleanSearch first and return null when nothing is left, before any request is made. With " 0281 " the cleaned value is "0281", and both filter objects receive exactly that.

I build on getOscillogramsPage and getPinoutsPage instead of calling the API service directly. They already do the cleaning and the pageBySize wrapping, so the two pages in the combined result have the same shape and meaning as any other page. A caller that wants more can carry on with the ordinary page call for that side, using the same number and a skip equal to the take it asked for. The page size stays adjustable and defaults to PAGE_SIZE.

Cancellation is the trap in keeping one side's failure quiet. A plain runCatching around a suspending call also captures CancellationException, so if the screen goes away during the oscillogram request, the code would record a failed side and go on to start the pinout request for nobody. I wrap the capture in a small private helper that rethrows CancellationException and hands back every other outcome as a Result. The exception type comes from the Kotlin standard library, so this only needs an import.

The two requests run one after the other. Running them side by side would shorten the wait, but it would bring coroutine builders into a class that needs only suspending functions for this, and a failure in one child must then be kept from cancelling its sibling. The sequential form is easier to follow and gives the same result, at the price of waiting for both responses in turn. If that wait matters in practice, the concurrency can go inside this one call without touching its callers.

Take some concrete cases with "0281" and a take of 20. If both requests succeed, the result holds both pages. If oscillograms load and pinouts throw an IOException, two hand-written page calls end in that exception, while the combined call returns the oscillogram page with pinouts set to null. In the mirrored case oscillograms is null and the pinout page is present. If both throw, the oscillogram exception reaches the caller and no result is produced.

Tests should pin down each of those outcomes against the fake server, plus the trimmed number arriving in both requests and a blank number producing null with no request recorded. A cancelled oscillogram request should surface as cancellation, with no pinout request following it. Nothing else has to move: the result type sits inside the class, so it is unlikely to collide with another name, the existing functions keep their signatures, and the header comment gains a sentence so that its account of how failures are handled stays complete.

@@ -4,7 +4,8 @@
  * Lookup calls catch any failure and return a default-constructed DTO. Page and item calls let
  * exceptions reach the caller. Before each page request, every filter string is trimmed and blank
  * ones are sent as null. Page responses are then wrapped by pageBySize with the requested skip and
- * take, and single items have their image URLs rewritten.
+ * take, and single items have their image URLs rewritten. getEcuMedia combines the first page of
+ * both catalogues for one ECU number: it keeps whichever side loads and throws when both fail.
  */
 package com.pelnedor.ohar.repository
 
@@ -16,8 +17,18 @@
 import com.pelnedor.ohar.objectmodels.firmwares.PinoutFilters
 import com.pelnedor.ohar.objectmodels.firmwares.PinoutItemDto
 import com.pelnedor.ohar.objectmodels.firmwares.PinoutLookupsDto
+import kotlin.coroutines.cancellation.CancellationException
 
 class FirmwareMediaRepository {
+
+    /**
+     * First pages of both catalogues for one ECU number. A null side failed to load, while a page
+     * without items means that the catalogue holds nothing for the number.
+     */
+    data class EcuMedia(
+        val oscillograms: PageResult<OscillogramItemDto>?,
+        val pinouts: PageResult<PinoutItemDto>?
+    )
 
     private val apiService: ApiService = RetrofitClient.apiService
 
@@ -79,7 +90,40 @@
         ).let { pageBySize(it, skip, take) }
     }
 
+    /**
+     * Returns null without any request when the number is blank, because a blank filter would match
+     * the whole catalogue. Further pages come from getOscillogramsPage and getPinoutsPage with the
+     * same ECU number.
+     */
+    suspend fun getEcuMedia(ecuNumber: String, take: Int = PAGE_SIZE): EcuMedia? {
+        val number = ecuNumber.cleanSearch() ?: return null
+
+        val oscillograms = captureFailure {
+            getOscillogramsPage(OscillogramFilters(ecuNumber = number), take = take)
+        }
+        val pinouts = captureFailure {
+            getPinoutsPage(PinoutFilters(ecuNumber = number), take = take)
+        }
+
+        // One failed side is reported as null. With both sides gone there is nothing to show, so
+        // the first failure reaches the caller as it does for the page calls.
+        val failure = oscillograms.exceptionOrNull()
+        if (failure != null && pinouts.isFailure) {
+            throw failure
+        }
+        return EcuMedia(
+            oscillograms = oscillograms.getOrNull(),
+            pinouts = pinouts.getOrNull()
+        )
+    }
+
     suspend fun getPinout(id: String): PinoutItemDto {
         return apiService.getPinout(id).withHttpsImages()
     }
+
+    private suspend fun <T> captureFailure(request: suspend () -> T): Result<T> {
+        // Cancellation is not a failed request: it has to stop the caller's remaining work.
+        return runCatching { request() }
+            .onFailure { if (it is CancellationException) throw it }
+    }
 }
